The user-detail guide can only be closed by tapping through both of its steps, and the screen hosting it never learns that it is over. A host cannot let the back key dismiss the overlay, nor remember that the user has seen it. Let the host close a started guide at any moment, including before the first step appears, and find out from that request whether there was anything to close. Also tell the host once when the guide has gone, and whether it was closed early. Taps made while the guide is closing should do nothing.

At present the guide has one way in and one way out. The host calls start, which posts initGuide1 to the target view. A tap on step one fades it out and calls initGuide2, and a tap on step two calls removeAnimatorRobot with end set to true. When that fade finishes, the listener removes the step and sets the overlay to GONE. All of this is private, so the host has no say after start and hears nothing back.

That matters for two ordinary needs. The host is probably an activity that wants the back key to close the overlay rather than leave the page, and it probably wants to record that the guide has been shown so it does not appear again. Today the first would mean hiding the view from outside, which leaves the steps inside it and does not stop a posted initGuide1 from running. The second would mean polling the visibility.

So I want two small public additions: a skip method and an end listener. I make skip return a boolean because the natural caller is a back handler, which has to decide whether to consume the key. True means this call ended a running guide; false means there was nothing to end, so the host carries on with its normal behaviour. The listener receives a boolean saying whether the guide was skipped, since a host may want to treat someone who read both steps differently from someone who dismissed them.

To answer those questions the view needs a little state. A running flag goes up in start and comes down the moment the guide begins to close, not when the fade is done. A currentStep reference holds whichever step was added last, so that skip knows what to fade. Visibility cannot serve in place of the flag, because nothing in start touches it: the overlay may well be visible before anything is shown, and it stays visible for the whole closing fade.

The awkward case is a skip that arrives between start and the posted work. The step does not exist yet, so there is nothing to fade, and the posted lambda would still add step one afterwards. I have the lambda check running before it calls initGuide1. In that case endGuide also hides the overlay and reports at once. The host may therefore get its callback from inside the skip call, which is worth knowing but harmless for the uses I have in mind.

Both ways of ending go through one endGuide method. The step-two tap passes false and skip passes true. It returns early if the guide is not running, which is what makes the report happen once. Without that check, the second of two quick taps on step two would find currentStep null and call hideGuide at once, the first tap's fade would still reach its end callback, and the host would be told twice.

Take a concrete sequence: step two is tapped at 0 ms and again at 200 ms. With the present lines the second tap starts another animation from alpha 1f to 0f over 400 ms, so the step jumps back towards opaque, and the end callback runs at about 400 ms and again at about 600 ms. With the new lines the first tap lowers running and starts the only fade, the second tap finds running false and does nothing, and hideGuide runs a single time at about 400 ms with skipped set to false.

Now take a skip during step one, followed by a tap on that same step 100 ms later, while it is still fading. If the tap handler kept its current form it would fade the step again and add step two to a guide that is on its way out. So the handler also checks running after its Tracker call. The tap is still tracked as before, but no second step appears, and at about 400 ms the overlay is hidden and the listener gets true. In the ordinary case, where nobody skips, the handler does the same two things in the same order as now.

For removeAnimatorRobot I replace the end boolean with an optional Runnable. Keeping the boolean would mean passing a second one next to it for skipped, or parking that value in a field until the fade finishes. An action to run after removal says the same thing more directly: step one passes null, and the final step passes a call to hideGuide. The comment beside the listener describes end, so it has to change with it, as does the parameter line in the Javadoc.

The order inside hideGuide is deliberate. The overlay becomes GONE first and the listener is called second, so a host that removes the overlay from its parent or starts something else in the callback finds the guide already closed. By then running is false too, so calling skip from inside the callback returns false and cannot loop. Hosts that set no listener simply get the hiding they get now.

There are limits I leave alone. Nothing in start or hideGuide makes the overlay visible again, so starting it a second time after it has ended still needs the host to do that, just as today. A second back press during the 400 ms closing fade gets false from skip, and the host will then probably leave the page. I think that is right, because the guide has already been dismissed by the first press.

Tests should pin down the return value and the report together. Before start, skip returns false and the listener stays silent. Directly after start it returns true, reports true, and no step is added once the posted work runs. During either step it returns true, the overlay is GONE after the fade, and a further call returns false. Tapping through both steps reports false, and a double tap on step two still yields one report. Existing callers that only use the constructor and start need no change.

@@ -21,21 +21,63 @@
 
 public class UserDetailGuideView extends RelativeLayout {
 
+    /**
+     * Told once when a started guide is over and this view has been hidden.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * @param skipped true if {@link #skip()} ended the guide, false if the user tapped through
+         *                both steps
+         */
+        void onGuideEnd(boolean skipped);
+    }
+
+    private OnGuideEndListener onGuideEndListener;
+    // True from start until the guide begins to close, so it is already false during the last fade.
+    private boolean running;
+    // The step added last, or null while there is no step that could be closed.
+    private View currentStep;
+
     public UserDetailGuideView(Context context) {
         super(context);
     }
 
     public void start(View layoutUserDetail) {
+        running = true;
         // Posting to the target view defers reading its bounds to a later turn of the message
         // queue, after it has had a chance to be laid out; an immediate read could give zero
         // bounds.
-        layoutUserDetail.post(() -> initGuide1(layoutUserDetail));
+        layoutUserDetail.post(() -> {
+            // The guide may have been skipped before its first step could be added.
+            if (running) {
+                initGuide1(layoutUserDetail);
+            }
+        });
+    }
+
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        onGuideEndListener = listener;
+    }
+
+    /**
+     * Closes the guide at whatever step it is, for example from a back key handler.
+     *
+     * @return true if this call ended a running guide, false if there was none or it was already
+     * closing
+     */
+    public boolean skip() {
+        if (!running) {
+            return false;
+        }
+        endGuide(true);
+        return true;
     }
 
 
     private void initGuide1(View layoutUserDetail) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_detail_guide1, this, false);
         addView(view);
+        currentStep = view;
         View areaView = view.findViewById(R.id.guide_view);
         View guideLayout = view.findViewById(R.id.guide_layout);
         // Hidden first, then startAnimatorRobot below makes the guide layout visible and fades it
@@ -56,9 +98,13 @@
         startAnimatorRobot(guideLayout);
         view.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // A skipped guide is still fading out here and must not go on to step two.
+            if (!running) {
+                return;
+            }
             // Step one fades out while step two is added at once, so the two overlap during the
             // 400 ms fade.
-            removeAnimatorRobot(view, false);
+            removeAnimatorRobot(view, null);
             initGuide2();
         });
     }
@@ -66,13 +112,37 @@
     private void initGuide2(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_detail_guide2, this, false);
         addView(view);
+        currentStep = view;
         // Replaces the highlight drawable with a plain overlay colour.
         setBackgroundColor(0xB3000000);
         startAnimatorRobot(view);
         view.setOnClickListener(v -> {
             Tracker.onClick(v);
-            removeAnimatorRobot(view, true);
+            endGuide(false);
         });
+    }
+
+    private void endGuide(boolean skipped) {
+        // Repeated taps during the closing fade end up here and are ignored.
+        if (!running) {
+            return;
+        }
+        running = false;
+        View step = currentStep;
+        currentStep = null;
+        if (step == null) {
+            // Skipped before the first step was added, so there is nothing to fade out.
+            hideGuide(skipped);
+        } else {
+            removeAnimatorRobot(step, () -> hideGuide(skipped));
+        }
+    }
+
+    private void hideGuide(boolean skipped) {
+        setVisibility(GONE);
+        if (onGuideEndListener != null) {
+            onGuideEndListener.onGuideEnd(skipped);
+        }
     }
 
     /**
@@ -94,21 +164,20 @@
      * 移除规则时淡出动画
      *
      * @param view 要淡出的view
-     * @param end  是否结束引导页
+     * @param onRemoved 移除view之后要执行的操作，可为null
      */
-    private void removeAnimatorRobot(View view, boolean end) {
+    private void removeAnimatorRobot(View view, Runnable onRemoved) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         alpha.setDuration(400);
         alpha.start();
         // The listener is added after start, which still works because the end callback fires
-        // about 400 ms later. When end is true, this overlay is also hidden after the last step is
-        // removed.
+        // about 400 ms later. The last step passes an action that also hides this overlay.
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
-                if (end) {
-                    setVisibility(GONE);
+                if (onRemoved != null) {
+                    onRemoved.run();
                 }
             }
         });
